Overlapping loads on the account screen can corrupt the list. If the user switches tabs, pulls down or receives the refresh broadcast while an earlier request is still pending, the earlier reply is still rendered. It goes to whatever tab is current when it arrives, and it still moves the page counter. A pull-up made before the first reply arrives asks for the same page again and appends it twice. Pages can then be skipped or repeated. Only the most recent load should be able to change the list or the paging position.

Every load on this screen goes through getJson. The request builds its URL from pageIndex at the moment of the call. The callback then reads the fields style and pageIndex again when the reply arrives. Nothing ties a reply to the request that produced it. The field comment on style even says it is read when the reply arrives, not when the request is sent. Every reply whose status is not "fail", "1" or "2" does pageIndex++. So the counter moves once for every accepted reply, whether or not that reply belongs to the load the user currently cares about.

Several paths can start a load while another is pending. The two radio listeners, the pull-down callback, the retry text and the "mixi" receiver all set pageIndex to 1 and call getJson(1). The pull-up callback calls getJson(2) with pageIndex untouched. None of them checks whether a request is already outstanding. In both pull callbacks the indicator is cleared at once with onRefreshComplete, so the user can pull again right away.

Take the first load. pageIndex is 1 and getJson(1) is pending. The user pulls up before the reply arrives. Today that sends page 1 again with type 2, because pageIndex has not advanced yet. The first reply renders page 1 with type 1 and moves pageIndex to 2. The second reply, through upData with type 2, probably appends page 1 a second time and moves pageIndex to 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

Now take a tab switch. The user is on the commission tab with pageIndex at 3 and pulls up, so page 3 is pending with type 2. Then they tap the withdrawal tab, which sets style to "tixianmingxi", sets pageIndex to 1 and sends page 1 with type 1. If the page-3 reply comes back after the tap, it is rendered from tx_list into tiXianMingXiM_adapter with type 2, because style is read late. If it arrives after the page-1 reply, the withdrawal list shows page 1 followed by page 3. In either order pageIndex ends at 3, not 2. The same thing happens when a pull-down, the retry text or the broadcast overlaps a pending pull-up.

The root cause is that every reply is treated as current. I want each getJson call to stamp itself with a sequence number from a counter field, requestSerial. The callback compares its own number with the counter. If a newer call has been made since, the reply is stale. It still clears the pull indicator, but it touches nothing else: not pageIndex, not hasData, not the balance text and not the list. A reload therefore simply supersedes whatever was pending. The earlier request cannot be cancelled through HttpMessageUtils as it is used here, but ignoring its result has the same visible effect.

Dropping stale replies does not fix the first example, because there the pull-up is itself the newest request. The page-1 reply would be dropped and the pull-up's page 1 would be appended to an empty or old list. So pull-up also needs to know whether a load is pending. A boolean, loading, is set when getJson sends a request and cleared when the reply to the newest request arrives. That includes null, empty and non-JSON replies, because the flag is cleared before the emptiness check. A pull-up while loading is true is ignored after the indicator is cleared, and the pending reply renders as usual. A reload is never blocked, since it replaces the pending load rather than extending it.

I also considered the mirror approach of queueing pull-ups until the pending load finishes. It needs extra state and would fire requests the user no longer expects. Blocking reloads while a pull-up is pending would be worse, because a tab tap would appear to do nothing. Supersede-on-reload and ignore-pull-up-while-pending is the smallest rule that keeps each list consistent.

With replies tied to requests, the rest can rely on captured values rather than live fields. getJson captures the page it asks for as requestedPage and puts that into the URL. On an accepted reply it sets pageIndex to requestedPage plus 1 instead of incrementing. For the newest request the result is the same as today's pageIndex++, because nothing changes pageIndex between sending and the reply. It does make the rule readable: an accepted reply whose status is not "1" or "2" sets the counter one past the page its request asked for. getJson also captures style as requestStyle and renders with that. Every style change already issues a new request, so the newest request's style always equals the current one. Capturing it simply stops that correctness from depending on the listeners' ordering.

The rendering block is long and nested inside the status check. I want to move it into its own private method, showReply, which takes the bean, the captured style and the type. Its behaviour stays exactly as it is. An empty money string shows "￥0", and any other value is shown with a "￥" prefix. The matching adapter is set on mainLv. An empty page shows "没有更多数据了" and is still passed to upData with the caller's type. Any exception still escapes to the callback's try, where it is printed and logged with "Gson数据异常". The page still advances before mapping, as the existing comment states.

The behaviour on statuses "1" and "2" stays the same for the newest request. The popup or token refresh still runs, hasData becomes true, and pageIndex does not move. A stale reply with those statuses is dropped along with everything else. I think that is acceptable because the newer request will almost certainly report the same account state. It also avoids starting the token refresh twice. Likewise a stale successful reply no longer sets hasData. If the newest request then fails, the no-network layout can still appear, which matches what the user sees on screen.

One edge case needs care. loading is only cleared when the newest request gets a callback. The callback already handles null and empty results, so HttpMessageUtils probably calls back on failure as well, but that still has to be checked. If some failure never calls back, pull-up stays blocked until the next reload. Pull-down, the tabs, the retry text and the broadcast all still work and will clear it. The log lines in the pull-up path and the stale path make this easy to spot.

The comments must follow the behaviour. The pageIndex comment currently says each accepted response adds 1, and the style comment says it is read on arrival. Both become false. The getJson comment needs the new rule about superseded requests and the captured page and style. Its URL example with pageIndex 3 still holds, since requestedPage is pageIndex at call time. Nothing outside the class changes. The activity is still started with a bare intent, takes no extras and exposes the same public getJson(int).

A test should pin down three things. First, a pull-up issued before the first reply sends no second request, and that reply leaves pageIndex at 2. Second, when a tab switch follows a pending pull-up, the earlier reply neither reaches either adapter nor changes pageIndex, and the page-1 reply leaves pageIndex at 2 in the new style. Third, an empty reply to the newest request clears loading so that a later pull-up goes out.

@@ -65,8 +65,9 @@
      */
     boolean hasData;
     /**
-     * Next page to request. Every reload path sets it to 1 before calling getJson, and each
-     * response whose status is not "fail", "1" or "2" adds 1.
+     * Next page to request. Every reload path sets it to 1 before calling getJson, and the reply
+     * to the most recent request, when its status is not "fail", "1" or "2", sets it to one past
+     * the page that request asked for.
      */
     private int pageIndex = 1;
     private MyListView mainLv;
@@ -75,10 +76,20 @@
     private TextView tvShwozhanghu;
     /**
      * Picks what getJson renders: "yongjinmingxi" sends yj_list to tiXianMingXi_adapter, and
-     * "tixianmingxi" sends tx_list to tiXianMingXiM_adapter. It is read when the reply arrives,
-     * not when the request is sent.
+     * "tixianmingxi" sends tx_list to tiXianMingXiM_adapter. getJson reads it when the request
+     * is sent, and the reply is rendered in that style.
      */
     private String style = "yongjinmingxi";
+    /**
+     * Number of the most recent request. Each getJson call takes the next number, and a reply
+     * carrying an older number is dropped, so only the latest load can render or move pageIndex.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getJson sends a request until the reply to the most recent request
+     * arrives. A pull-up made while it is true is ignored.
+     */
+    private boolean loading;
     //上下拉刷新控件
     private PullToRefreshScrollView mainPullScoll;
     private LinearLayout commission_details;
@@ -248,6 +259,13 @@
                 // Pull-up keeps pageIndex, which the last accepted reply already advanced, and
                 // passes type 2. Every other caller passes 1.
                 mainPullScoll.onRefreshComplete();
+                // While a load is still pending its reply has not advanced pageIndex yet, so a
+                // pull-up now would ask for the same page again and append it twice. It is
+                // ignored instead; the pending reply renders as usual.
+                if (loading) {
+                    Log.i("TAG", "------------加载中，忽略上拉----");
+                    return;
+                }
                 getJson(2);
 
             }
@@ -258,18 +276,32 @@
     /**
      * Requests page pageIndex from WODEZHANGHU, with uid, page and token appended to the URL as
      * text and an empty params body. type plays no part in the request; it is only handed to the
-     * adapter's upData. Example: with pageIndex 3 and style "tixianmingxi", the URL ends in
-     * "&page=3&token=…" and tx_list goes to tiXianMingXiM_adapter with the caller's type.
+     * adapter's upData. The page number and the style are fixed when the request is sent. Each
+     * call supersedes any request still pending: the reply to an older request only clears the
+     * pull indicator and is otherwise dropped. Example: with pageIndex 3 and style
+     * "tixianmingxi", the URL ends in "&page=3&token=…" and, if no newer request has been sent
+     * by the time it arrives, tx_list goes to tiXianMingXiM_adapter with the caller's type.
      */
     public void getJson(final int type) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        final String requestStyle = style;
+        loading = true;
         RequestParams params = new RequestParams();
-        new HttpMessageUtils(this).getMsgLoading(UrlAndApiUtil.WODEZHANGHU + SharedPrefrenceUtils.getUid() +"&page="+pageIndex+"&token="+SharedPrefrenceUtils.getToken(), params, new HttpMessageUtils.JsonCallBack() {
+        new HttpMessageUtils(this).getMsgLoading(UrlAndApiUtil.WODEZHANGHU + SharedPrefrenceUtils.getUid() +"&page="+requestedPage+"&token="+SharedPrefrenceUtils.getToken(), params, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String result) {
 
-                // The pull indicator is cleared for any reply, including an empty one.
+                // The pull indicator is cleared for any reply, including an empty or stale one.
                 mainPullScoll.onRefreshComplete();
-                Log.i("TAG", "------------style----"+style);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this reply belongs to a load
+                    // that has been replaced. It changes neither pageIndex, hasData nor the list.
+                    Log.i("TAG", "------------丢弃过期请求----"+serial);
+                    return;
+                }
+                loading = false;
+                Log.i("TAG", "------------style----"+requestStyle);
                 // A null or empty reply changes nothing else: pageIndex, hasData and the list stay
                 // as they were.
                 if ( result!=null && !"".equals(result)){
@@ -290,39 +322,14 @@
                             hasData = true;
                             layNonet.setVisibility(View.GONE);
                             if (!reObj.optString("status").equals("1") && !reObj.optString("status").equals("2")) {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }
                         // Mapping happens after hasData and pageIndex are updated, so a reply that
                         // passes the status check but cannot be mapped still advances the page.
                         // That failure is only logged.
                         try {
                             TiXianBean bean = new Gson().fromJson(result, TiXianBean.class);
-                            // An empty money string is shown as "￥0"; any other value is shown as
-                            // received.
-                            if(bean.getMsg().getMoney().equals("")){
-                                tvMoney.setText("￥"+0);
-                            }else {
-                                tvMoney.setText("￥" + bean.getMsg().getMoney());
-                            }
-                            // The adapter is set again on every reply, so switching style swaps
-                            // adapters on the same list view.
-                            if (style.equals("yongjinmingxi")) {
-                                // An empty page shows the no-more-data toast but is still passed
-                                // to upData with the caller's type.
-                                if (bean.getMsg().getYj_list().getData().size()==0){
-                                    ToastUtil.shortToast("没有更多数据了");
-                                }
-                                mainLv.setAdapter(tiXianMingXi_adapter);
-                                tiXianMingXi_adapter.upData(bean.getMsg().getYj_list().getData(),type);
-
-                            } else if (style.equals("tixianmingxi")) {
-                                if (bean.getMsg().getTx_list().getData().size()==0){
-                                    ToastUtil.shortToast("没有更多数据了");
-                                }
-                                mainLv.setAdapter(tiXianMingXiM_adapter);
-                                tiXianMingXiM_adapter.upData(bean.getMsg().getTx_list().getData(),type);
-
-                            }
+                            showReply(bean, requestStyle, type);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e("Gson数据异常" + e.getMessage());
@@ -336,6 +343,39 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the balance from bean and renders the list that requestStyle names, which is the
+     * style that was current when the request was sent: "yongjinmingxi" sends yj_list to
+     * tiXianMingXi_adapter, and "tixianmingxi" sends tx_list to tiXianMingXiM_adapter. A bean
+     * that cannot be read throws to the caller, which logs it.
+     */
+    private void showReply(TiXianBean bean, String requestStyle, int type) {
+        // An empty money string is shown as "￥0"; any other value is shown as received.
+        if(bean.getMsg().getMoney().equals("")){
+            tvMoney.setText("￥"+0);
+        }else {
+            tvMoney.setText("￥" + bean.getMsg().getMoney());
+        }
+        // The adapter is set again on every reply, so switching style swaps adapters on the same
+        // list view.
+        if (requestStyle.equals("yongjinmingxi")) {
+            // An empty page shows the no-more-data toast but is still passed to upData with the
+            // caller's type.
+            if (bean.getMsg().getYj_list().getData().size()==0){
+                ToastUtil.shortToast("没有更多数据了");
+            }
+            mainLv.setAdapter(tiXianMingXi_adapter);
+            tiXianMingXi_adapter.upData(bean.getMsg().getYj_list().getData(),type);
+
+        } else if (requestStyle.equals("tixianmingxi")) {
+            if (bean.getMsg().getTx_list().getData().size()==0){
+                ToastUtil.shortToast("没有更多数据了");
+            }
+            mainLv.setAdapter(tiXianMingXiM_adapter);
+            tiXianMingXiM_adapter.upData(bean.getMsg().getTx_list().getData(),type);
+
+        }
     }
     /**
      * Handles connectivity broadcasts by showing the no-network layout, but only while hasData is
